The forever observer button in the test model, the one whose code adds 1 to g, is only exercised together with Tools > Halt. Nothing checks that pressing it a second time stops it the way the forever turtle button is stopped. The Halt test also waits for G to reach 3 but never asserts that it got there, so a counting button that never runs is not caught at that point. Add a case for stopping that button by a second press, and make the waits on G and on forever state fail plainly when they time out.

The class loads a model with three button records and finds them through `AppTest.find`. The tests take index 0 as the turtle button `spin`, index 1 as the once button and index 2 as the counting forever button. `spin` has two checks of its own: it takes in new turtles while it runs, and a second press turns it off. The counting button appears only in `haltStopsTheForeverButtonsAndTheWorld`. There it is started, left to run until G reaches 3, and stopped by dispatching an action to the Halt menu item. So the ordinary path of an observer forever button, press to start and press again to stop, is never exercised. That is the path a user takes far more often than Halt.

The Halt test has a second weakness. Its loop `for (int i = 0; i < 100 && ((Number) global("G")).intValue() < 3; i++)` only sleeps, and no assert that G reached 3 follows it. If the counting button never ran, the loop would simply run out after about five seconds and the test would go on. The next line, `assertTrue(count.foreverOn() && spin.foreverOn())`, only checks the forever flags, not that passes happened. The comment above the loop says that reaching 3 shows the button running pass after pass, but nothing makes sure of it.

Three waiting patterns repeat across these tests. One polls `foreverOn()` until it turns off and then asserts it. One polls a numeric global until it passes a bound. One takes G, sleeps 300 ms and checks that G has not moved. A new test for the counting button needs all three. Copying them a third and fourth time would make the file harder to follow, so I put each into a small helper next to `awaitValue`. The existing callers get the same behaviour, and in the G-count case they get a check that was missing.

`awaitForever(button, on)` polls up to 100 times at 50 ms, like `awaitGlobal`. It then asserts with `assertTrue` or `assertFalse` depending on `on`, which is the form the file already uses for these flags. `awaitAtLeast(name, least)` polls while `((Number) global(name)).intValue() < least` and then asserts `>= least`. `assertSteady(name)` keeps the 300 ms idea and the comment that explains it.

In the Halt test the combined loop over `count.foreverOn() || spin.foreverOn()` becomes two calls, `awaitForever(count, false)` and `awaitForever(spin, false)`. Each still ends in an `assertFalse`, so no check is lost. The worst-case wait grows from about five seconds to about ten, but only when the test is failing anyway. When Halt works, the first wait usually finds both flags already off. The G loop becomes `awaitAtLeast("G", 3)`. Take the case where the counting button never runs and G stays 0. Today the loop times out and the test carries on to the forever-flag assertion. With the helper it fails right there, with G still below 3, at the point the comment describes.

In the turtle test, the final poll and `assertFalse(spin.foreverOn())` become `awaitForever(spin, false)`. I adjust the comment so it still explains why a poll is needed: the running job may finish its pass first.

The new case, `foreverObserverButtonRepeatsUntilPressedAgain`, opens the same model with `globals [g]` and takes `elementAt(2)` as the halt test does. It presses once and asserts `foreverOn()` straight away, which matches what the turtle test expects right after a press. Next it waits for G to reach at least 3. G starts at 0 and each pass runs `set g g + 1`, so 3 can only come from repeated passes with no further presses. It presses again, waits for the flag to go off, and then checks that G stays still over 300 ms. In a correct run G climbs 1, 2, 3 and possibly more before the second press. After forever turns off, G holds whatever value it reached, say 7, and reads 7 again 300 ms later. If a second press failed to stop the job, `awaitForever(count, false)` would fail after about five seconds with the flag still on. If the flag dropped while a job kept running, `assertSteady` would see G move.

I use `awaitAtLeast` rather than `awaitGlobal` with an exact value. The button keeps running while the test polls, so any single exact value of G may be skipped between two reads. A lower bound is the only safe target.

There is one edge I have checked. The press is dispatched with `invokeAndWait`, so the button has handled it before `assertTrue(count.foreverOn())` runs. The turtle test relies on the same ordering. The second press goes through the same path, and the wait afterwards covers the job finishing its current pass. `assertFalse` stays in use through the new helper, so the imports stay as they are. No code outside this test class changes. The tests still open and dispose their own app through `open` and `tearDown`.

@@ -154,12 +154,9 @@
         }
         assertEquals(7, joined.heading(), 0);
         press(spin, 5);
-        // A second press turns forever off, but the running job may finish its pass first, hence
-        // the poll.
-        for (int i = 0; i < 100 && spin.foreverOn(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(spin.foreverOn());
+        // A second press turns forever off, but the running job may finish its pass first, so
+        // awaitForever polls.
+        awaitForever(spin, false);
     }
 
     @Test
@@ -202,24 +199,36 @@
         press(count, 5);
         press(spin, 5);
         // Waiting for G to reach 3 shows the counting button is running pass after pass.
-        for (int i = 0; i < 100 && ((Number) global("G")).intValue() < 3; i++) {
-            Thread.sleep(50);
-        }
+        awaitAtLeast("G", 3);
         assertTrue(count.foreverOn() && spin.foreverOn());
         Menu tools = app.getMenuBar().getMenu(1);
         MenuItem halt = tools.getItem(0);
         assertEquals("Halt", halt.getLabel());
         // Dispatching the action to the menu item runs its listeners, as choosing Halt would.
         halt.dispatchEvent(new ActionEvent(halt, ActionEvent.ACTION_PERFORMED, "Halt"));
-        for (int i = 0; i < 100 && (count.foreverOn() || spin.foreverOn()); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(count.foreverOn());
-        assertFalse(spin.foreverOn());
-        Object stopped = global("G");
+        awaitForever(count, false);
+        awaitForever(spin, false);
         // G must not change over 300 ms, so no job is still running.
-        Thread.sleep(300);
-        assertEquals(stopped, global("G"));
+        assertSteady("G");
+    }
+
+    @Test
+    public void foreverObserverButtonRepeatsUntilPressedAgain()
+        throws Exception
+    {
+        open("globals [g]");
+        SaveableButtonWidget count = (SaveableButtonWidget)
+            AppTest.find(app, SaveableButtonWidget.class, new Vector()).elementAt(2);
+        press(count, 5);
+        assertTrue(count.foreverOn());
+        // G starts at 0 and each pass adds 1, so reaching 3 shows the button runs pass after pass
+        // without further presses.
+        awaitAtLeast("G", 3);
+        // A second press turns forever off; the running job may finish its pass first.
+        press(count, 5);
+        awaitForever(count, false);
+        // Once forever is off, no pass may still be adding to G.
+        assertSteady("G");
     }
 
     @Test
@@ -282,4 +291,39 @@
         }
         assertEquals(value, kept.get(monitor));
     }
+
+    /** Waits up to five seconds for the button's forever state to become on or off. */
+    private static void awaitForever(SaveableButtonWidget button, boolean on)
+        throws InterruptedException
+    {
+        for (int i = 0; i < 100 && button.foreverOn() != on; i++) {
+            Thread.sleep(50);
+        }
+        if (on) {
+            assertTrue(button.foreverOn());
+        } else {
+            assertFalse(button.foreverOn());
+        }
+    }
+
+    /** Waits up to five seconds for the numeric global to reach at least the given count. */
+    private void awaitAtLeast(String name, int least)
+        throws InterruptedException
+    {
+        // A running forever button may pass any single value between two polls, so only a lower
+        // bound can be waited for.
+        for (int i = 0; i < 100 && ((Number) global(name)).intValue() < least; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(((Number) global(name)).intValue() >= least);
+    }
+
+    /** Checks the global does not change over 300 ms, so no job is still running. */
+    private void assertSteady(String name)
+        throws InterruptedException
+    {
+        Object stopped = global(name);
+        Thread.sleep(300);
+        assertEquals(stopped, global(name));
+    }
 }
